The SQL tokenizer does not understand the alternative quoting form for string literals, where the text is opened by q' plus a delimiter and closed by that delimiter plus a quote. Examples are q'[it's]' and the national form nq'{...}'. Such a literal is split into a stray Q or NQ word, a wrongly cut quoted token and leftover pieces. That corrupts everything after it, for example in table or column comments. The tokenizer should return such a literal as one quoted token whose value is the text between the delimiters, starting at the q or n.

Today next() looks at the first character of a token. A letter starts a word, which runs over letters, digits, underscores, dollars and hashes and is upper-cased. A single or double quote hands over to quoted(), which reads up to the matching quote and folds a doubled quote into one. Nothing links the two. In Oracle SQL, though, a word of exactly Q or NQ directly followed by a single quote is not a word at all. It opens an alternative-quoted literal whose body may hold bare single quotes. The tokenizer cuts that literal at the first apostrophe inside it.

Take the text COMMENT ON TABLE t IS q'[it's]'. Under the present lines, after IS we get T_KEYWORD "Q". quoted() then starts at the apostrophe, collects "[it", meets the quote before the s and, because the next character is not a quote, closes the token as T_QUOTED "[it". Then come T_KEYWORD "S", T_OTHER "]", and a final T_QUOTED "" that opens at the last apostrophe and runs off the end of the text. The real literal never appears. Any caller that scans for a semicolon or a keyword after it is working on garbage. With the change the same text gives T_KEYWORD "IS", then one T_QUOTED "it's" starting at the q, then T_EOS.

The natural place to spot the form is the letter branch of next(). A q or Q whose next character is a single quote, followed by a delimiter that is not white space, starts an alternative literal. The same holds for an n or N followed by q or Q and then that pattern. Because next() always starts at a token boundary, the q here can never be the tail of a longer identifier. A name like SEQ' is read whole by the word loop before we ever get here. I could have noticed the Q afterwards, once the word loop has run, by checking the word value. But that would mean undoing m_pos. Checking the raw characters up front is simpler and leaves the word loop untouched.

I also considered folding this into quoted() with an extra parameter. The rules differ too much for that. There is no doubling of quotes inside, the closing sequence is two characters, and the closing delimiter depends on the opening one. A separate alternativeQuoted(int) is clearer. It takes the offset of the opening apostrophe, works out the closing delimiter and scans for that delimiter directly followed by an apostrophe. The value is the text strictly between the delimiters, taken as a substring, so nothing inside is altered. The brackets [ { ( < pair with ] } ) >, and any other character closes with itself, so q'!a'b!' gives "a'b".

A small isAlternativeQuoteStart(int) guards both prefixes. It needs the apostrophe at the given offset and a non-white-space character after it. Oracle does not allow space, tab or newline as the delimiter. Keeping the old behaviour for q' x' means such text still tokenizes as before instead of being taken as a literal with a blank delimiter. The check also needs both characters to exist. A lone q' at the very end of the text therefore stays a Q word followed by an empty quoted token, as today.

An unterminated literal should behave like quoted() does: the token runs to the end of the text. If the scan reaches the last character without finding the closing pair, the value is everything from just after the opening delimiter, and m_pos moves to the length of the text. That even covers q'[ at the very end. The start offset then equals the text length, the loop does not run, and the value is the empty string with no index error, because the guard has already made sure the delimiter character exists.

getTokenPosition() must still give where the token starts. m_tokenPos is set before the letter branch, so for nq'{x}' it points at the n, which is where the literal begins. That fits the contract the callers use: they report parse errors at getTokenPosition() and measure lengths from it. After the token, m_pos sits just past the closing apostrophe, so the next call carries on normally.

This does change what some callers see: input that used to give a Q or NQ keyword plus broken pieces now gives one T_QUOTED token. That is the point of the change. No legitimate SQL uses a bare Q or NQ identifier directly followed by a string literal, so keyword checks such as looking for INDEX or LOG are not affected. The plain N'...' national literal I leave alone. It already tokenizes as a word plus a correct quoted value, and merging it would change token sequences without fixing anything.

The class comment describes quoted tokens only in terms of the two ordinary quote characters and doubled quotes, and the T_QUOTED constant has no comment at all. I update the class comment to say that the alternative form is also one T_QUOTED token and that its value is the text between the delimiters, taken as written, and give T_QUOTED a comment that names the alternative forms.

A test should pin down the following. q'[it's]' yields one T_QUOTED "it's" at the offset of the q, followed by T_EOS. NQ'{a}b}' yields "a}b", because only a closing brace followed by an apostrophe ends it. T_EOS then follows. A same-character delimiter like q'#x'y#' yields "x'y". An unterminated q'<abc yields "abc". Finally, q' x' and a trailing q' keep their old token sequence of a Q keyword followed by a quoted token.

@@ -3,7 +3,10 @@
 /**
  * Splits SQL text into tokens, one per call of next(). Words are keywords or plain identifiers and
  * are upper-cased; a double-quoted identifier or a single-quoted literal is one T_QUOTED token
- * whose value is the text between the quotes (a doubled quote inside stands for one). Comments
+ * whose value is the text between the quotes (a doubled quote inside stands for one). A literal
+ * in the alternative quoting form, q'Xtext X' or nq'Xtext X' (either case), where X is any
+ * delimiter but white space and [ { ( < close with ] } ) >, is also one T_QUOTED token whose
+ * value is the text between the delimiters as written. Comments
  * and white space are skipped. getTokenPosition() is the offset where the last token starts.
  */
 public class SQLTokenizer
@@ -14,6 +17,9 @@
   public enum SQLToken
   {
     T_KEYWORD,
+    /**
+     * A quoted identifier or literal, including the alternative q'...' and nq'...' forms
+     */
     T_QUOTED,
     T_NUMBER,
     T_PERIOD,
@@ -63,6 +69,15 @@
     }
     if (Character.isLetter(c))
     {
+      if ((c == 'q' || c == 'Q') && isAlternativeQuoteStart(m_pos + 1))
+      {
+        return alternativeQuoted(m_pos + 1);
+      }
+      if ((c == 'n' || c == 'N') && m_pos + 1 < m_text.length()
+          && Character.toUpperCase(m_text.charAt(m_pos + 1)) == 'Q' && isAlternativeQuoteStart(m_pos + 2))
+      {
+        return alternativeQuoted(m_pos + 2);
+      }
       while (m_pos < m_text.length() && isWordPart(m_text.charAt(m_pos)))
       {
         m_pos++;
@@ -143,6 +158,42 @@
     return SQLToken.T_QUOTED;
   }
 
+  /**
+   * Tells whether an alternative quoted literal opens at the given offset: a single quote
+   * followed by a delimiter that is not white space
+   */
+  private boolean isAlternativeQuoteStart(int pos)
+  {
+    return pos + 1 < m_text.length() && m_text.charAt(pos) == '\''
+        && !Character.isWhitespace(m_text.charAt(pos + 1));
+  }
+
+  /**
+   * Reads an alternative quoted literal whose opening quote is at the given offset, up to its
+   * closing delimiter and quote, or to the end of the text if it has none
+   */
+  private SQLToken alternativeQuoted(int quotePos)
+  {
+    char close = closingDelimiter(m_text.charAt(quotePos + 1));
+    int start = quotePos + 2;
+    int end = start;
+    while (end + 1 < m_text.length() && !(m_text.charAt(end) == close && m_text.charAt(end + 1) == '\''))
+    {
+      end++;
+    }
+    if (end + 1 < m_text.length())
+    {
+      m_tokenValue = m_text.substring(start, end);
+      m_pos = end + 2;
+    }
+    else
+    {
+      m_tokenValue = m_text.substring(start);
+      m_pos = m_text.length();
+    }
+    return SQLToken.T_QUOTED;
+  }
+
   private void skipBlanksAndComments()
   {
     while (m_pos < m_text.length())
@@ -172,4 +223,21 @@
   {
     return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
   }
+
+  private static char closingDelimiter(char open)
+  {
+    switch (open)
+    {
+      case '[':
+        return ']';
+      case '{':
+        return '}';
+      case '(':
+        return ')';
+      case '<':
+        return '>';
+      default:
+        return open;
+    }
+  }
 }
